A single dropped connection during a session renewal immediately puts the session into error for every observer, even if the network recovers a moment later. A renewal that fails with an I/O error should be tried once more, and observers should get the existing error only if that fails too.

Today enqueueRenew publishes an in-progress value, enqueues the call, and treats any onFailure as final: it logs the throwable and emits ApiResult.error with "Network exception renewing session". AuthenticatedRepository subscribes to this session stream, so one transient connection problem probably surfaces as a failure in whatever the user is doing, although an immediate second attempt could well succeed.

I keep the retry inside the anonymous Callback. A retriesLeft counter that starts at 1 belongs to that object, so each renewal gets its own allowance and nothing has to be reset afterwards. A Retrofit Call can be executed only once, so the second attempt needs call.clone(), and passing this as the callback keeps the counter. Calling enqueueRenew again would be the obvious alternative, but it would publish another in-progress value and create a callback with a fresh counter, so a dead network would be retried endlessly. The retry itself emits nothing, so observers just see the renewal take longer.

Only an IOException qualifies. An unexpected exception, such as an IllegalStateException from building the request, would most likely recur, so it goes straight to the error as it does now. The cloned call repeats the same request. If the server handled the first one and only the reply was lost, the second may be refused, in which case onResponse probably reports that refusal instead of the network message. I accept that, because the renewal would have ended in an error anyway. The other cost is that, with no network, the error arrives only after two failed attempts, and the failure is logged twice.

Suppose the first attempt fails with a SocketTimeoutException and the second would get a response. At present the error is emitted after the timeout; with the retry, no error is emitted for the timeout and the response reaches the callback. A test should pin down that two IOExceptions in a row give exactly one error and two requests, and that an IllegalStateException gives one error after a single request.

@@ -11,6 +11,7 @@
 import com.obnedor.orbissdk.api.v2.AccountsApi
 import com.obnedor.orbissdk.model.accounts.v2.AccountsResponse
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.io.IOException
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -78,11 +79,25 @@
         enqueueRenew(accountsApi.renewSession(authHeader, userSession.location))
     }
 
+    /**
+     * Sends the renewal, and sends it once more if it fails with an I/O error. The retry emits
+     * nothing, so observers get an error only when the second attempt fails as well.
+     */
     private fun enqueueRenew(call: Call<AccountsResponse>) {
         sessionSubject.onNext(ApiResult.inProgress(null))
         call.enqueue(object : Callback<AccountsResponse> {
+            // Belongs to this callback, so every renewal starts with its own retry.
+            private var retriesLeft = 1
+
             override fun onFailure(call: Call<AccountsResponse>, t: Throwable) {
                 Timber.e("Network exception %s", t.message)
+                // Other exceptions would most likely recur, so they are reported at once.
+                if (t is IOException && retriesLeft > 0) {
+                    retriesLeft--
+                    // A call can be executed only once, so the retry needs a copy.
+                    call.clone().enqueue(this)
+                    return
+                }
                 sessionSubject.onNext(ApiResult.error(
                                           "Network exception renewing session", null))
             }
